The solver has a COUNT mode meant to record which tiles would complete a hand's partial melds, but nothing can run it. `solve` always switches to BEST_SCORE, and the candidate rows are never cleared. Callers can ask for a discard but not for the tiles a hand is waiting for, which a hint display or an AI deciding on a claim needs. Add a public way to get those wanted tiles, for a raw tile range and for a player's hand. It must leave the caller's hand untouched and must not change discard results.

The search machinery already knows how to collect wanted tiles. `search` has a COUNT branch that calls `recordCandidates`. That method runs `buildPattern` on the remainder and stores each new completing tile in `candidates[hand[0] - minValue]`, one zero-terminated row per level. The `COUNT` constant describes exactly this. But `mode` starts at SOLVE, and `solve` sets it to BEST_SCORE. No method clears `candidates` or sets `minValue` either. So the whole path is unreachable, and even a subclass that forced the mode would see rows piling up from one call to the next.

I want a public entry point that takes the same arguments as `solve` (start, end, hand, open meld list) and returns the wanted tiles as an int array. I also want a thin wrapper next to `locate` that takes a `HandSolver`, the same way `locate` feeds `solve`. The wrapper reads `startIndex`, `endIndex`, `hand` and `meldTypes`, which `locate` already uses. Round and seat tiles play no part in COUNT mode, so the wrapper does not take them.

The new method has to start the search exactly as `solve` does. Open melds each use up one search level, and `solve` counts them with an inline loop that reads at most five entries and stops at a 0. I will move that loop into a small private helper and call it from both places rather than copy it. `solve` keeps the same depth and the same comment, so its behaviour does not change. The pass loop stays as it is in `solve`: `1 << (moves + 4 - depth)` passes with `moves` at 2, and `mask = i << depth`. Copying it keeps the two searches visiting the same triplet/run combinations.

Before searching, the method clears every row of `candidates`, sets `minValue` to 0 so that levels 0..5 map straight onto rows, and sets `mode` to COUNT. Afterwards it sets `mode` back to SOLVE, its initial value. `solve` assigns BEST_SCORE itself, so restoring the mode is tidiness rather than a dependency.

`solve` writes `hand[0]` on the caller's array, and `locate` relies on the tiles keeping their places. I do not want a query method to touch the caller's array at all. So the search runs on a copy of the first `8 * groupSize` slots. I also sort that copy from start to end with `sortDescending`. The triplet and run finders work best on adjacent, rising tiles, and `buildPattern` only compares neighbours. Sorting the copy costs nothing to the caller and makes the answer independent of the order the hand happens to be in. In COUNT mode `search` writes `hand[0]` on whatever array it is given, so only the copy is marked.

Choosing which row to return is the design decision. Each row collects tiles from hands that reached that level, meaning more melds were taken out. The deepest non-empty row therefore belongs to the most complete arrangement. I scan from 5 down to 0 and return the first non-empty row, trimmed at its terminator with `Arrays.copyOf`. If nothing was recorded the method returns an empty array, never null. I considered merging all rows. But shallow rows hold tiles that only help arrangements the search already did better than, and those would drown the useful answer.

Running COUNT for real exposes a gap in `search`. When a meld is moved out, `search` recurses with `fixed + groupSize`. If one or two tiles are left, the loops (whose bound, as I read them, stops `i` at `limit - 2`) probably run zero times. Then nothing is recorded at that level, and the single tile or pair that is the real wait is lost. The level-5 case has its own branch, but nothing covers the shallower levels. I will add a COUNT-only guard after the level-5 block: when `limit - fixed < groupSize - 1`, set `hand[0] = level`, record and return. Because it tests `mode == COUNT`, BEST_SCORE and SOLVE never take it, so discard selection is unchanged. The same guard covers a caller passing a hand of one or two tiles at the top level.

Here is an example. Take tiles 11, 11, 11, 15 at indices 1..4 with no open melds. Today there is no way to get an answer. With the new lines, the triplet pass moves 11, 11, 11 to the front and recurses to level 1 with fixed = limit = 4. The guard fires, `buildPattern` takes its single-tile branch, and row 1 becomes [15]. At the top level, the meld-less positions call `recordCandidates` on 11, 11, 11, 15. `buildPattern` sees the triplet and returns false, so row 0 stays empty. The run passes find no 12 after 11, so they record nothing. The result is [15]. Without the guard, the level-1 call would record nothing and the result would be empty.

A second example is 21, 22 alone at indices 1..2. The guard fires at level 0. `buildPattern` sees the adjacent pair of ranks. 21 has rank 1, so no tile below is added, but 23 is added above. The result is [23]. Tiles of which the hand already holds four copies are skipped by `recordCandidates` through its `groupSize + 1` check, which I leave alone.

`recordCandidates` has a latent overflow. Its duplicate scan runs `j` up to `8 * groupSize`. If a row is full with no terminator, `j` ends at 24 and the store indexes past the row. Under BEST_SCORE this never ran. Now that COUNT accumulates across all passes into one row per level, a busy hand could in principle fill a row. So I bound the store with `j < 8 * groupSize`, mirroring the guard `buildPattern` already uses, and note that a tile arriving at a full row is dropped.

Two comments become stale and need updating: the javadoc on `candidates`, which should say the rows are now cleared by the new method, and the note on the `COUNT` constant. `solve`, `locate`, `scoreHand` and `considerHand` keep their logic. The only change to `solve` is that the depth now comes from the helper.

A test should pin down several things. The 11, 11, 11, 15 hand should return [15] and the 21, 22 hand [23]. A complete hand such as 11, 12, 13 should return an empty array rather than throwing. The caller's array should be identical before and after, including index 0. Calling `solve` after the new method should give the same result as calling it alone, since `mode` and the BEST_SCORE state are set up fresh there. A hand with one open meld should start at depth 1 and still find its waits.

`countAvailable` is not involved in COUNT mode. So, unlike `scoreHand`, the answer does not depend on the probable global discard and player state, which also keeps the tests simple.

@@ -28,7 +28,7 @@
 
    public int minValue = 0;
    /**
-    * One zero-terminated row per level 0..5, filled by recordCandidates.
+    * One zero-terminated row per level 0..5, cleared by findWaits and filled by recordCandidates.
     */
    public int candidates[][] = new int[6][8 * groupSize];
    public int bonusTiles[] = new int[2];
@@ -41,7 +41,7 @@
 
    // solver operating modes
    private static final int SOLVE = 0;     // normal mode
-   private static final int COUNT = 1;     // records the tiles that would complete the meld structure
+   private static final int COUNT = 1;     // records the tiles that would complete the meld structure; run by findWaits
    private static final int BEST_SCORE = 2;
 
    public TileSolver() {
@@ -65,15 +65,7 @@
       }
 
       // each open meld already used up one search level
-      int depth = 0;
-      // At most five entries are read; a 0 ends the list earlier.
-      for (int i = 0; i < 5; i++) {
-         if (openMeldCount[i] == 0) {
-            break;   // end of meld array
-         } else {
-            depth++;
-         }
-      }
+      int depth = openMeldDepth(openMeldCount);
 
       int moves = 2;
 
@@ -110,6 +102,69 @@
    }
 
    /**
+    * For the given tileset, return the tiles that would complete a pair or a partial run once as
+    * many melds as possible are taken out. Unlike solve, the hand array is not modified; the
+    * search runs on a sorted copy.
+    *
+    * @param start          start index into hand array
+    * @param end            end index into hand array
+    * @param hand           tile numbers
+    * @param openMeldCount  open meld entries, terminated by 0
+    * @return               wanted tiles in the order found, empty if none
+    */
+   public final int[] findWaits(final int start, final int end, final int[] hand, final byte openMeldCount[]) {
+
+      int depth = openMeldDepth(openMeldCount);
+      int moves = 2;
+
+      for (int[] row : candidates) {
+         Arrays.fill(row, 0);
+      }
+      minValue = 0;
+      mode = COUNT;
+
+      // work on a sorted copy so the caller's hand, index 0 included, stays as it is
+      int line[] = new int[8 * groupSize];
+      System.arraycopy(hand, 0, line, 0, 8 * groupSize);
+      sortDescending(line, start, end);
+
+      // same passes as solve, one per combination of triplet/run levels
+      for (int i = 0; i < (1 << (moves + 4 - depth)); i++) {
+         mask = i << depth;
+         search(start, end, depth, line);
+      }
+      mode = SOLVE;
+
+      // the deepest level holding any tile belongs to the arrangement with the most melds
+      for (int level = 5; level >= 0; level--) {
+         int size = 0;
+         while (size < candidates[level].length && candidates[level][size] != 0) {
+            size++;
+         }
+         if (size > 0) {
+            return Arrays.copyOf(candidates[level], size);
+         }
+      }
+      return new int[0];
+   }
+
+   /**
+    * Count the open melds, each of which already used up one search level.
+    * At most five entries are read; a 0 ends the list earlier.
+    */
+   private int openMeldDepth(final byte openMeldCount[]) {
+      int depth = 0;
+      for (int i = 0; i < 5; i++) {
+         if (openMeldCount[i] == 0) {
+            break;   // end of meld array
+         } else {
+            depth++;
+         }
+      }
+      return depth;
+   }
+
+   /**
     * Find the index of the tile that is least likely to form a meld in the given player's hand.
     *
     * @param player   player whose hand is analyzed
@@ -134,6 +189,16 @@
    }
 
    /**
+    * Find the tiles the given player's hand is waiting for.
+    *
+    * @param player   player whose hand is analyzed
+    * @return         wanted tiles, empty if none
+    */
+   public int[] waits(HandSolver player) {
+      return findWaits(player.startIndex, player.endIndex, player.hand, player.meldTypes);
+   }
+
+   /**
     * Recursively move melds to the front of the hand and record or score the remaining tiles.
     *
     * @param fixed  index of first tile to permute
@@ -155,6 +220,14 @@
             case BEST_SCORE:
                considerHand(hand, fixed, limit);
          }
+         return;
+      }
+
+      // COUNT mode: with fewer than three tiles left no meld can be moved and the loops below
+      // would record nothing, so the remainder is recorded here at the current level.
+      if (mode == COUNT && limit - fixed < groupSize - 1) {
+         hand[0] = level;
+         recordCandidates(fixed, limit, hand);
          return;
       }
 
@@ -845,6 +918,7 @@
             // do not store if tile already exists
             int j;
             // Each row is zero-terminated without duplicates; j = -1 marks a tile already stored.
+            // A full row has no terminator and no room, so a further tile is dropped.
             for (j = 0; j < 8 * groupSize; j++) {
                if (candidates[value][j] == 0) {
                   break;
@@ -854,7 +928,7 @@
                   break;
                }
             }
-            if (j > -1) {
+            if (j > -1 && j < 8 * groupSize) {
                candidates[value][j] = candidate[i];
             }
          }
